The simple converter handles strings, booleans and the boxed number types, but not Character. A Character field or value is treated as an unsupported type: `isSimpleType` reports false, `convert` fails with CANT_CONVERT_VALUE, and no default value or array can be created for it. Models with single-letter or single-digit fields therefore cannot go through the same serialization paths as other scalar fields.

Character should be a first-class simple type. It should behave like a one-character string in conversions to and from String, Boolean and the numeric types. It should also have a default value and array support like the others.

Today the set of supported types is fixed by the SimpleType enum and its parallel CLASSES array: String, Boolean, Long, Integer, Short, Byte, Float and Double, with INVALID as the sentinel. The comment on the enum says that ofClass returns values()[i] for a match in CLASSES, and that INVALID must stay last. Anything else, Character included, maps to INVALID. As a result, convert(Character.valueOf('A'), String.class) falls through to the final SerializationException with CANT_CONVERT_VALUE. convert("A", Character.class) fails the same way, with the message "class java.lang.Character". The public helpers isSimpleType, createSimpleArray and createSimpleObject also reject Character. The serializers branch on isSimpleType for field classes and array component types, so a Character field is probably routed to the complex-object path, where it does not belong.

The natural way in is the enum itself. I add CHARACTER immediately before INVALID and append Character.class at the end of CLASSES. This keeps the stated invariant that the constant order matches CLASSES index by index and that INVALID, whose ordinal equals CLASSES.length, stays last. isNumber guards with clazz.ordinal() < CLASSES.length and then tests Number.class.isAssignableFrom. Character is not a Number, so isNumber(CHARACTER) is false with no further work, and INVALID is still never a number. Nothing else has to change for ofClass, isSimpleType or canConvert to start accepting Character. Inserting the constant anywhere else would shift the numeric constants away from their CLASSES slots.

The harder question is what the conversions mean. A char could be read as a UTF-16 code unit, so that 65 becomes 'A'. It could also be read as a one-character string. The rest of this class already centres on String. Numbers convert to strings with toString, strings parse to numbers, and booleans parse from "1" or "true". If Character behaves as a string of length one, '7' to Integer gives 7, '1' to Boolean gives true, and a Character to String gives "7". These results match what the same digit gives as a String. Code-unit semantics would make '7' become 55 as an integer but "7" become 7, which would surprise anyone moving between the two field types. I take the string view.

That view lets a new convertCharacter stay small. A CHARACTER target returns the value unchanged. Every other target goes through convertString(String.valueOf(from), toClass), so the numeric parsing, the lower-casing before parseBoolean and the default branch that returns the string all apply unchanged. A consequence I accept deliberately: 'x' to Integer throws NumberFormatException, exactly as "x" does. The comment in convertString already says that such failures are not wrapped in SerializationException. I keep that behaviour and say so in the new method's comment. convert gains a CHARACTER case in its switch next to BOOLEAN and STRING. The comment above the numeric shortcut claims that the switch covers only BOOLEAN and STRING, so it has to be reworded to include CHARACTER.

The reverse directions need explicit handling. In convertString a CHARACTER target accepts the text only when src.length() is exactly 1. "" and "ab" throw a SerializationException with CANT_CONVERT_VALUE and Character.class.toString() as detail, which is the same code and message shape convert already uses. This is the one place where convertString can now throw a checked exception, so its signature gains throws SerializationException. Its only callers are convert and the new convertCharacter, and both already declare it. I do not want silent truncation to the first character, because "true" would quietly become 't'.

In convertBoolean a CHARACTER target returns '1' or '0'. Without a branch it would fall to the final return from and hand a Boolean back for a Character request. '1' and '0' mirror the numeric branch, where true becomes 1 and false becomes 0. They also round-trip: '1' goes back through parseBoolean as true, and '0' comes back false.

convertNumber is the subtle one. Without a branch, a CHARACTER target would drop to the last line and return from.toString(), so Double 7.0 would come back as the String "7.0" rather than a Character. I add a branch after the BOOLEAN test. It takes longValue(), requires the result to be between 0 and 9, and returns Character.forDigit(digit, 10). This truncates fractions the same way the BOOLEAN branch truncates, as its comment documents, so 7.9 gives '7'. A value that is negative after truncation or larger than 9 throws CANT_CONVERT_VALUE. I use longValue instead of intValue so that a Long such as 4294967296, whose low 32 bits are zero, is rejected instead of turning into '0'. convertNumber therefore also declares throws SerializationException, which convert already permits.

For the factory methods, createSimpleArray returns a Character[] for Character.class. This keeps it consistent with the boxed-array contract of the other branches. createSimpleObject returns (char)0 for CHARACTER, written as a cast like the (long)0 and (short)0 beside it. The comment listing the defaults is extended to mention the NUL character. I considered '0' as the default, but every numeric default is the zero value of its type, and (char)0 is that value for char.

Some callers will behave differently, and that is the point of the change. isSimpleType(Character.class) now returns true. Any serializer that branches on it will treat Character fields and Character[] components as scalars. createSimpleObject(Character.class) returns (char)0 instead of throwing, and createSimpleArray(Character.class, n) returns a Character[] instead of throwing. canConvert now accepts pairs that include Character. If this converter is combined with others in a merged converter, it will probably start claiming those pairs. That still has to be checked against the other converters, in case one of them already handled Character in its own way.

Primitive char.class is not in CLASSES, and I leave it out on purpose. None of the other primitives are there either. createSimpleArray returns Object[], which cannot hold a char[], so adding char.class alone would make the arrays inconsistent.

Two examples. Under the present code, convert("A", Character.class) throws SerializationException with CANT_CONVERT_VALUE, because ofClass(Character.class) is INVALID. Under the new code, from is STRING and to is CHARACTER, convertString sees length 1, and the result is the Character 'A'. Likewise, convert(Integer.valueOf(12), Character.class) throws today because the target is INVALID. After the change it still throws CANT_CONVERT_VALUE, now because 12 is not a single digit. convert(Integer.valueOf(3), Character.class) gives '3'.

The class Javadoc lists the supported types, so it gains Character and a short paragraph stating these rules. The rules are not obvious from the type alone, and a reader would otherwise guess code-unit semantics.

Tests should cover String↔Character for "A", "" and "ab". They should cover Character to Integer for '7' and for 'x', where the latter expects NumberFormatException. They should check Boolean true and false becoming '1' and '0', and '1' and 'q' going back to Boolean. For numbers, Double 7.9 should give '7', while -1, 10 and Long 4294967296 should throw. A Character to String conversion should produce a String and not a Character. Finally, isSimpleType, createSimpleArray and createSimpleObject should all accept Character, while the existing numeric results stay exactly as they are.

@@ -2,7 +2,12 @@
 
 /**
  * Instance of this class gives basic set of class converters for types like {@link String}, {@link Long}, {@link Integer}, 
- * {@link Short}, {@link Byte}, {@link Float}, {@link Double}, {@link Boolean}<br /> 
+ * {@link Short}, {@link Byte}, {@link Float}, {@link Double}, {@link Boolean}, {@link Character}<br /> 
+ * <br />
+ * A {@link Character} behaves like a {@link String} of exactly one character: '7' converts to the number 7,
+ * '1' converts to true, and a {@link String} converts to a {@link Character} only when its length is 1.
+ * Numbers convert to a {@link Character} only when they truncate to a single decimal digit, and
+ * {@link Boolean} values become '1' or '0'.<br />
  *  
  */
 public final class SimpleClassConverter implements ClassConverter {
@@ -20,10 +25,11 @@
 		 * Constant order must match CLASSES index by index, because ofClass returns values()[i].
 		 * INVALID has no class and must stay last.
 		 */
-		STRING, BOOLEAN, LONG, INTEGER, SHORT, BYTE, FLOAT, DOUBLE, INVALID;
+		STRING, BOOLEAN, LONG, INTEGER, SHORT, BYTE, FLOAT, DOUBLE, CHARACTER, INVALID;
 		
 		static final Class<?> CLASSES[] = new Class<?>[] {
-			String.class, Boolean.class, Long.class, Integer.class, Short.class, Byte.class, Float.class, Double.class
+			String.class, Boolean.class, Long.class, Integer.class, Short.class, Byte.class, Float.class, Double.class,
+			Character.class
 		};
 		
 		public static SimpleType ofClass(Class<?> clazz) {
@@ -79,8 +85,8 @@
 		}
 	}
 	
-	/** Converts {@link String} instance to one of basic numeric types or {@link Boolean}. */
-	private Object convertString(String src, SimpleType trg) {
+	/** Converts {@link String} instance to one of basic numeric types, {@link Boolean} or {@link Character}. */
+	private Object convertString(String src, SimpleType trg) throws SerializationException {
 		switch (trg) {
 			// Malformed text throws NumberFormatException from the parse methods; convert does not
 			// wrap it in SerializationException.
@@ -94,6 +100,14 @@
 			
 			case BOOLEAN: return parseBoolean(src.toLowerCase());
 			
+			case CHARACTER:
+				// Only a string of exactly one character can become a Character. "" and "ab" are
+				// rejected instead of being truncated.
+				if (src.length() != 1) {
+					throw new SerializationException(SerializationException.ErrorCode.CANT_CONVERT_VALUE, Character.class.toString());
+				}
+				return src.charAt(0);
+			
 			default: return src;
 		}
 	}
@@ -107,21 +121,44 @@
 		if (toClass == SimpleType.STRING) {
 			return from.toString();
 		}
+		if (toClass == SimpleType.CHARACTER) {
+			// Uses the same digits as the numeric conversion, so true becomes '1' and false becomes '0'.
+			return from ? '1' : '0';
+		}
 		return from;	
 	}
 	
 	/** Given {@link Number} to a target type. */
-	private Object convertNumber(Number from, SimpleType toClass) {
+	private Object convertNumber(Number from, SimpleType toClass) throws SerializationException {
 		if (toClass == SimpleType.BOOLEAN) {
 			// Truncates to int before testing for zero. 0.5 gives false, and -1 or 2 give true.
 			return from.intValue() == 0 ? false : true;
 		}
+		if (toClass == SimpleType.CHARACTER) {
+			// A Character holds a single decimal digit. Fractions are truncated, so 7.9 gives '7',
+			// while -1 or 10 cannot be converted.
+			long digit = from.longValue();
+			if (digit < 0 || digit > 9) {
+				throw new SerializationException(SerializationException.ErrorCode.CANT_CONVERT_VALUE, Character.class.toString());
+			}
+			return Character.forDigit((int) digit, 10);
+		}
 		if (SimpleType.isNumber(toClass)) {
 			return getNumberValue(from, toClass);
 		}
 		// A STRING target uses toString, so Double 1.0 becomes "1.0".
 		return from.toString();			
 	}	
+	
+	/** Given {@link Character} to a target type, treating it as a one character {@link String}. */
+	private Object convertCharacter(Character from, SimpleType toClass) throws SerializationException {
+		if (toClass == SimpleType.CHARACTER) {
+			return from;
+		}
+		// '7' gives 7 for numeric targets and '1' gives true. 'x' to a numeric target throws
+		// NumberFormatException just as "x" does, without being wrapped.
+		return convertString(String.valueOf(from), toClass);
+	}
 	
 	/** Checks if a given java type is supported by this class */
 	public static boolean isSimpleType(Class<?> clazz) {
@@ -142,8 +179,8 @@
 		SimpleType to = SimpleType.ofClass(toClass); 
 		
 		if (from != SimpleType.INVALID && to != SimpleType.INVALID) {			
-			// Numeric sources are handled here because the switch below covers only BOOLEAN and
-			// STRING.
+			// Numeric sources are handled here because the switch below covers only BOOLEAN,
+			// STRING and CHARACTER.
 			if (SimpleType.isNumber(from)) {
 				return convertNumber((Number) fromObj, to);
 			}
@@ -152,6 +189,8 @@
 					return convertBoolean((Boolean) fromObj, to);
 				case STRING:
 					return convertString((String) fromObj, to);
+				case CHARACTER:
+					return convertCharacter((Character) fromObj, to);
 				default:
 					break;
 			}
@@ -167,6 +206,7 @@
 		if (Double.class.equals(clazz)) return new Double[length];
 		if (Float.class.equals(clazz)) return new Float[length];
 		if (Boolean.class.equals(clazz)) return new Boolean[length];
+		if (Character.class.equals(clazz)) return new Character[length];
 		if (String.class.equals(clazz)) return new String[length];
 		if (Byte.class.equals(clazz)) return new Byte[length];
 		if (Short.class.equals(clazz)) return new Short[length];
@@ -176,8 +216,9 @@
 	
 	/** returns default object of previous mapped to SimpleType.ofClass */
 	public static Object createSimpleObject(SimpleType type) throws SerializationException {
-		// Gives zero, false or an empty string. INVALID throws CANT_CONVERT_VALUE.
+		// Gives zero, the NUL character, false or an empty string. INVALID throws CANT_CONVERT_VALUE.
 		switch (type) {
+			case CHARACTER: return (char)0;
 			case LONG: return (long)0;
 			case INTEGER: return 0;
 			case SHORT: return (short)0;
